When the web page is opened with a URL while the device is offline, the page shows a no-network placeholder whose button opens the system wireless settings. After the user turns the network on and comes back, nothing happens: the placeholder stays and the page is never loaded, so the only way out is to close the screen and open it again. The screen should notice on return that the network is available, drop the placeholder and load the requested URL. It should load only once, and never reload a page that already loaded normally.

Today the URL branch of onCreate checks NetworkUtil.isNetworkAvailable once. If there is no network, it inflates LayoutIds.layoutNoNetwork. It adds that view to the LinearLayout found under ResIds.webContainer with MATCH_PARENT params, and wires the button under ResIds.settingsButton to start an intent with the action "android.settings.WIRELESS_SETTINGS". In that branch the url is only ever held in a local variable of onCreate, so once onCreate returns the activity has no way to load it. The placeholder view and the container are also locals and are lost.

That explains the dead end. The settings button sends the user away so they can turn the network on, but the activity keeps nothing that would let it act when they come back. The offline state is decided once, at creation, and never looked at again. Callers such as the about screen (startWithUrlAndTitle with a link) and the privacy dialog (startWithUrl with its policy and pact URLs) open the page by URL, so this path is a normal way in, not a corner case.

The natural moment to look again is onResume. Returning from the wireless settings brings the activity back to the foreground, and so does any other way the user might turn on the network and switch back. A broadcast receiver or network callback would react without the user leaving, but it would need registration and unregistration tied to the lifecycle. It would also bring in APIs the file does not use. Checking in onResume reuses the same NetworkUtil.isNetworkAvailable call that onCreate already makes, and it matches how the button is meant to be used.

To make that possible, I keep three pieces of state in fields. The first is the URL that could not be loaded, as pendingUrl. The second is the placeholder view currently in the container, as noNetworkView. The third is the container itself, as webContainer, so it need not be looked up again. In the offline branch the local layout variable becomes the field webContainer, and after addView the branch records the inflated view and the url. Nothing else in that branch changes: the same params, the same container id and the same button handler.

The loading step also has to be the same on both paths. The online branch today checks NetworkSettings.isNetworkPermissionGranted and calls loadUrlContent(url) if it returns true, or webView.loadUrl(url) otherwise. Both end in a webView.loadUrl, but I don't want to fold that check away here. Instead I move it unchanged into a private loadRemoteUrl(String url). The online branch of onCreate calls it, and the retry calls it too. The first load behaves exactly as before, and a delayed load goes through the same path as a normal one.

The retry itself goes in a private retryPendingUrl. It does nothing unless a placeholder is showing and a pending URL is not empty. It also does nothing if NetworkUtil.isNetworkAvailable still returns false. Otherwise it removes the placeholder from webContainer and clears noNetworkView and pendingUrl before it loads. Then it hands the URL to loadRemoteUrl. Clearing first means a second onResume finds nothing pending and does not load twice. onResume calls super.onResume() and then retryPendingUrl().

Guarding on noNetworkView is what keeps normal pages safe. If the page loaded on the first try, noNetworkView stays null, and every later resume is a no-op. That matters because the user may have followed links inside the WebView. Blindly reloading the original URL on each resume would throw away where they are. The same guard covers the inline HTML, legacy type and cached-HTML paths, since none of them set the fields.

onResume also runs right after onCreate on the first start. In the offline case the network was checked a moment earlier and is almost surely still down, so the retry returns without effect. If the network happens to come up in between, the page just loads a moment later. That is the behaviour we want anyway.

The case with no intent leaves webView null. There retryPendingUrl cannot reach loadRemoteUrl, because noNetworkView is only set inside the intent branch after the WebView has been looked up. The null check on webContainer in the retry is there because the field is set only in the offline branch. In practice it is never null when noNetworkView is set, but removing from a null container should not be possible.

If the activity is recreated, for example on rotation while offline, onCreate runs again from the intent. It sees no network and sets up a fresh placeholder with fresh fields, so nothing stale carries over. I do not need to save pendingUrl in the instance state, because the URL comes back from the intent each time.

Removing the placeholder should let the WebView be seen again. The placeholder was added with MATCH_PARENT to the same container the page lives in, and the WebView was never hidden in code. So once the view is gone and loadUrl runs, the page should show as it would have on a normal start. This is probably how the layouts are built, and it is worth checking on both the tablet layout and the phone layouts, since onCreate picks among three.

Take a concrete case. The page is started through startWithUrl with the privacy URL while airplane mode is on, and the user taps the button, turns the network on and presses back. Now the placeholder remains, webView never gets a loadUrl call, and the screen stays blank under the placeholder. With the new behaviour, onResume finds noNetworkView set, pendingUrl equal to the privacy URL, and the network available. It removes the placeholder and calls loadRemoteUrl once with that URL. A second example is a page started online that the user leaves and comes back to. Today nothing reloads, and afterwards nothing reloads either, because noNetworkView was never set.

The file's header comment does not describe the no-network path, and the comment above the offline branch says nothing is loaded. Both need to say that the URL is loaded later, on a resume that finds the network available. No public method changes, so startWithUrl, startWithUrlAndTitle, startWithType and startWithLegacyType keep their signatures and extras. Tests that only check which activity was started are unaffected.

A test should pin down four things. Start with a URL while offline, resume while still offline, and check that no load happened and the placeholder is still in the container. Then resume with network and check that the placeholder is gone and loadUrl ran once with the original URL. A further resume should not load again. Finally, starting online and resuming should never load a second time.

@@ -4,7 +4,9 @@
  * HTML PrivacyDialogActivity cached statically. Tablets always use one layout; phones use the
  * agreement layout for type 1 under either key and the common layout otherwise. The WebView has
  * file, content and geolocation access turned off. HTML fetched by the presenter arrives in
- * onLinkClick and is loaded the same way as inline HTML.
+ * onLinkClick and is loaded the same way as inline HTML. A URL that cannot be loaded for lack of
+ * network leaves a placeholder in place and is loaded once the activity resumes with network
+ * available, for example after the user returns from the wireless settings.
  */
 package com.hihonor.community.modulebase.base.activity;
 
@@ -49,6 +51,21 @@
     private AgreementPresenter presenter;
 
     /**
+     * URL that could not be loaded because the network was unavailable; loaded on a later resume.
+     */
+    private String pendingUrl;
+
+    /**
+     * No-network placeholder currently shown in the web container, or null when none is shown.
+     */
+    private View noNetworkView;
+
+    /**
+     * Container holding the web view and, while offline, the no-network placeholder.
+     */
+    private LinearLayout webContainer;
+
+    /**
      * 通过页面链接启动
      *
      * @param context 上下文
@@ -126,6 +143,40 @@
      */
     public void loadUrlContent(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * 网络可用时加载远程页面
+     *
+     * @param url 网页url地址
+     */
+    private void loadRemoteUrl(String url) {
+        if (NetworkSettings.isNetworkPermissionGranted(this)) {
+            loadUrlContent(url);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 网络恢复后移除无网络提示并加载之前未能加载的页面
+     */
+    private void retryPendingUrl() {
+        // Only a page that was blocked by the no-network placeholder is loaded here, so a page
+        // that loaded normally is never reloaded on resume.
+        if (noNetworkView == null || TextUtils.isEmpty(pendingUrl)) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        if (webContainer != null) {
+            webContainer.removeView(noNetworkView);
+        }
+        noNetworkView = null;
+        String url = pendingUrl;
+        pendingUrl = null;
+        loadRemoteUrl(url);
     }
 
     @Override
@@ -188,13 +239,17 @@
             // Priority: URL, then inline HTML, then legacy type, then cached HTML by type.
             if (!TextUtils.isEmpty(url)) {
                 // Without network a no-network view is added to the container, its button opens
-                // the system wireless settings, and nothing is loaded.
+                // the system wireless settings, and nothing is loaded until a later resume finds
+                // the network available.
                 if (!NetworkUtil.isNetworkAvailable(this)) {
                     View view = LayoutInflater.from(this).inflate(LayoutIds.layoutNoNetwork, null);
                     LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    LinearLayout layout = (LinearLayout) findViewById(ResIds.webContainer);
-                    layout.addView(view, layoutParam);
+                    webContainer = (LinearLayout) findViewById(ResIds.webContainer);
+                    webContainer.addView(view, layoutParam);
+                    // 记录待加载页面，网络恢复后加载
+                    noNetworkView = view;
+                    pendingUrl = url;
                     Button btn = (Button) findViewById(ResIds.settingsButton);
                     btn.setOnClickListener(new View.OnClickListener() {
 
@@ -206,11 +261,7 @@
                         }
                     });
                 } else {
-                    if (NetworkSettings.isNetworkPermissionGranted(this)) {
-                        loadUrlContent(url);
-                    } else {
-                        webView.loadUrl(url);
-                    }
+                    loadRemoteUrl(url);
                 }
             } else if (!TextUtils.isEmpty(html) && html != null) {
                 // 直接加载html数据
@@ -250,6 +301,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the wireless settings (or any other screen) with network available
+        // replaces the no-network placeholder with the requested page.
+        retryPendingUrl();
+    }
+
+    @Override
     public void onPolicyStateChanged(boolean showCloseBtn) {
     }
 
